When a client's order fails the credit quota check, the screen learns only that it failed, not by how much. Make the amount over quota observable, already up to date when the pass/fail result arrives and zero when the order passes, so sellers know what to trim.

The collector in getQuote computes everything needed to explain a rejected order and then discards it. It adds report.pendiente to orderValue, compares the sum with report.cupo, and publishes only the Boolean through isQuotaOk. With pendiente 800, cupo 1000 and an order of 250, the sum is 1050 and the observer receives false. An order of 5000 gives the same false, so the screen cannot tell a near miss from an order that is far too large.

I add a second LiveData, quotaExcess, holding the amount by which the sum passes cupo. Turning isQuotaOk into a richer type would also work, but it would break any observer that expects a Boolean. DocumentFragment calls getQuote with a report request and vrTotal, and that call compiles unchanged because the signature stays as it is. Sending the figure through quotaError would be wrong, since that field carries exception messages and a rejected order is a normal outcome.

Order matters here. Both values are set with value on the same thread, so I set quotaExcess before isQuotaOk. An observer reacting to false can then read the matching amount immediately, rather than one left over from an earlier check. The comparison still uses <=, so an order landing exactly on cupo passes with an excess of 0.0. For formaPago "CD" the excess is also 0.0, and I keep the numeric conversions inside the else branch so that those reports still pass without having pendiente or cupo converted. If a conversion throws, neither field is updated and the message goes to quotaError as it does today.

With the figures above, the order of 250 now gives quotaExcess 50.0 followed by isQuotaOk false, while an order of 150 gives 0.0 followed by true. A test should pin down both of these, the exact limit with an order of 200, and a "CD" report whose sum is over cupo. It should also read quotaExcess from inside an isQuotaOk observer to fix the order of publication. The amount is a raw Double, so rounding for display is left to the screen.

@@ -72,6 +72,11 @@
      */
     val isQuotaOk = MutableLiveData<Boolean>()
     /**
+     * Amount by which pendiente plus the order value exceeds cupo, or 0.0 when the quota check
+     * passes. Set just before isQuotaOk, so an observer of isQuotaOk can read the matching amount.
+     */
+    val quotaExcess = MutableLiveData<Double>()
+    /**
      * Receives the message from either the flow's catch operator or the surrounding try block in
      * getQuote.
      */
@@ -202,10 +207,17 @@
 
                 }.collect { report ->
                     var isQuotaOkCheck = false
+                    var excess = 0.0
                     if (report.formaPago == "CD")
                         isQuotaOkCheck = true
-                    else
-                        isQuotaOkCheck = report.pendiente.toDouble() + orderValue <= report.cupo.toDouble()
+                    else {
+                        val total = report.pendiente.toDouble() + orderValue
+                        val cupo = report.cupo.toDouble()
+                        isQuotaOkCheck = total <= cupo
+                        if (!isQuotaOkCheck)
+                            excess = total - cupo
+                    }
+                    quotaExcess.value = excess
                     isQuotaOk.value = isQuotaOkCheck
                 }
             }catch (e: Exception){
